When loading the tag categories or the tags of one category fails, the screen is never told. A failed tag request only dismisses the dialog, and a failed category request does nothing at all, so a screen cannot tell a failure from a slow answer and cannot offer a retry for the right category. Let a screen opt in to hearing about failed loads, with the category concerned and the error. Screens that do not opt in must behave exactly as they do today, and the existing view contract should stay as it is.

Both requests handle failure by saying nothing to the screen. In the tag request, `onError` calls `ToolUtils.cancelDialog2()` and stops there; its own comment admits that `getTagsByCategoryRet` is not called. In the category request, `onError` has an empty body, so the view keeps whatever it already shows. The `Throwable` is dropped by this class in both cases.

That matters most for tags, because several tag requests can overlap. The class comment explains that results may arrive in any order, which is why a successful tag result carries its category id. A failure has no such counterpart. A screen waiting for tags of two categories can see that one list never came, but not whether it is late or lost.

The tempting fix is to call the existing view methods with an empty list on failure. I reject that because success already maps null data to an empty `ArrayList` in the category request, so an empty list means that the server has nothing. Reusing it for errors would merge two different answers, and a failed reload could wipe categories which the view currently keeps. It would also change what both existing screens receive without their asking.

Adding failure methods to `ProjectEditTagsContract.View` is the other obvious route. Every implementer of that interface would then have to grow those methods, or stop compiling. `LookAround2Activity` and `TagDetailActivity` both pass themselves in as the view, and both hold the presenter by its concrete class. So an optional listener set on the presenter itself is reachable for them directly, and leaves the contract alone.

I therefore add a nested interface, `OnLoadFailedListener`, with one method for each kind of request: `onTagsFailed` takes the category id and the error, `onCategoriesFailed` takes only the error. Two methods are clearer than one with a nullable id, since the listener would otherwise need to know that a missing id stands for the category list. A setter stores a single listener and accepts null to clear it. The constructor keeps its signature, so no creation site is affected.

Take overlapping tag requests for ids "7" and "9", where "7" fails. Under the present lines the dialog is cancelled and nothing in this class mentions "7" again. With a listener set, the dialog is still cancelled and then `onTagsFailed("7", e)` runs, so the screen can mark that category or request it again. With no listener set, the null check skips the call and the outcome is the present one. Likewise a failed `getCategories()` goes from an empty body to `onCategoriesFailed(e)`, and only for a screen that registered.

Order inside the tag failure is deliberate: `cancelDialog2()` stays first. If the listener wants to show its own dialog or start a retry that shows one, cancelling afterwards might take the new one down. The listener field is read when the failure arrives and not when the request starts, so a listener set or cleared while a request is running takes effect for that request too. Failures arrive on the main thread, as results do, so the setter is meant to be called there as well and the field needs no synchronisation.

One edge deserves care. RxJava probably routes an exception thrown while the view handles a result into `onError` too, so a failure report may occasionally follow a result the view has already begun to process. That is still an honest report that the load did not finish, and passing the `Throwable` along lets the screen tell such a case from a network error. I also expect that requests unsubscribed through `mSubscription` report nothing, though when the base class unsubscribes still has to be checked. The class comment says that no state is shared between calls; the listener makes that untrue, so the sentence has to change, as do the two comments about failures.

A test should pin down that a failing tag request reports the id it was started with, including when two requests fail in the reverse of their starting order. It should check that a failing category request reaches only `onCategoriesFailed`, and that neither failure calls a view result method. Finally, it should run both failures with no listener, and again after the listener is cleared with null, and expect no exception and no callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of tag categories and the tags of one category for the tag-editing screen. Each
  * method starts its own request on the IO scheduler, observes the result on the main thread and
- * adds the subscription to the inherited mSubscription. No state is shared between calls, so
- * results of overlapping requests can arrive in any order; the tag result carries its category id
- * back to the view for that reason.
+ * adds the subscription to the inherited mSubscription. Apart from the optional failure listener,
+ * no state is shared between calls, so results of overlapping requests can arrive in any order;
+ * the tag result carries its category id back to the view for that reason, and a tag failure
+ * carries it to the listener.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -23,8 +24,34 @@
 import java.util.List;
 
 public class ProjectEditTagsPresenter extends BasePrensenterImpl<ProjectEditTagsContract.View> implements ProjectEditTagsContract.Presenter {
+    /**
+     * Optional callbacks for requests that end with an error. They run on the main thread.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The tags of the category with this id could not be loaded.
+         */
+        void onTagsFailed(String categoryId, Throwable e);
+
+        /**
+         * The list of categories could not be loaded.
+         */
+        void onCategoriesFailed(Throwable e);
+    }
+
+    // Null as long as the screen has not asked to hear about failures.
+    private OnLoadFailedListener mLoadFailedListener;
+
     public ProjectEditTagsPresenter(ProjectEditTagsContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it with null. It also applies to requests
+     * that are already running. Call this on the main thread.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
     }
 
     @Override
@@ -44,9 +71,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed tag request only calls ToolUtils.cancelDialog2;
-                        // getTagsByCategoryRet is not called for it.
+                        // getTagsByCategoryRet is not called for a failed tag request. The dialog
+                        // is cancelled before the listener runs, so the listener may show its own.
                         ToolUtils.cancelDialog2();
+                        if (mLoadFailedListener != null) {
+                            mLoadFailedListener.onTagsFailed(categoryId, e);
+                        }
                     }
                 }, mContext)));
     }
@@ -65,9 +95,12 @@
                     }
 
                     // A failure produces no view callback, so the view keeps whatever categories
-                    // it already shows.
+                    // it already shows; only the failure listener, if set, is told.
                     @Override
                     public void onError(Throwable e) {
+                        if (mLoadFailedListener != null) {
+                            mLoadFailedListener.onCategoriesFailed(e);
+                        }
                     }
                 }, mContext)));
     }
